When someone copies a share text and opens the app while logged out, the clipboard check clears the clipboard, sends them to login and forgets the share. After logging in nothing opens, and the text is gone from the clipboard, so they must go back and copy it again.

The share should survive that login: once the user is logged in and back on a normal screen, it should open as it would have for a logged-in user. It must not cause repeated login redirects, must give way to a newer share, and must not surface long afterwards or after the user has left the app.

The loss comes from the order of steps in checkClipboard. By the time it asks LoginUtil.isLoggedIn(), it has already called AppUtil.clearClipboard and reset the remembered text with setClipboardText(""). The logged-out branch then calls toLogin and returns. The share lives only in the local variable text, so it disappears with that return, and nothing later can find it again. The existing comment says as much: a logged-out user loses it and is only redirected.

The obvious small fix is to move the login check above the clearing, so the text stays in the clipboard until the user is logged in. I reject that because the check runs one second after every resume unless that activity pauses first. Someone who backs out of login would come back to a screen, have the same text found again, and be sent to login again, for as long as the text sits in the clipboard. Consuming the text once is what prevents that loop today, and I want to keep it.

So the share has to be remembered inside the tracker instead. I hold it in memory, next to runningActivity and activities, together with the time it was read. I do not write it to preferences: a share is a short-lived intention, and a stored form would add a format to maintain for little benefit. The cost is that a process killed during login still loses the share, which I accept.

What I keep is the parsed share, not the raw text. The current method mixes splitting the bracket content with building intents, and the two launch branches repeat the same intent setup. Once a share can be opened from two moments, straight from the clipboard or after login, that code needs to be callable from both. I separate parsing into parseShare and launching into openShare, with a small ClipboardShare value between them that is either a share id or an address with coordinates.

Parsing now happens before the login check, and that needs care. Today a logged-out user with malformed text still gets the login redirect, because parsing is never reached. If a NumberFormatException escaped at the new position, the redirect would be skipped. parseShare therefore catches its own failures, prints them as the surrounding code does, and returns null. The redirect still happens and there is simply nothing to hold. One side effect is that the existing "exec::" log line now also appears for logged-out users.

Take bracket content "x|123" with nobody logged in. Under the present lines the clipboard is emptied, toLogin runs, and the number 123 is never even read. Under the new lines parseShare returns a share with userShareId 123, it goes into pendingShare, and toLogin runs as before. After login, the next check on an ordinary screen shows the success toast and starts SQFrameActivity with bundle_key_share_id 123, which is what a logged-in user gets straight away.

For "Home|31.2|121.5" the held share carries address Home, latitude 31.2 and longitude 121.5, and it later opens the class from getHomeClass() with the same extras as now. With "Home|0|121.5" both coordinates are still left out of the bundle, since the condition that both be non-zero is carried over. With "x|abc" a logged-in user still gets no toast and no launch for that text, because the number fails to parse before either.

The trigger already exists. The clipboard check is scheduled from onActivityResumed, and a screen that comes back after login is resumed like any other. I let the handler call openPendingShare right after checkClipboard, so no login callback or new message is needed. Putting it second matters: a share copied in the meantime is handled first. If the user is logged in, that path sets pendingShare to null before opening the new one, so the second call finds nothing. If the user is still logged out, the new share replaces the old one.

openPendingShare never redirects. While the user is logged out it just returns, so cancelling login leads to silence and not to another prompt. It also waits while a LoginActivity is in front, because login may be recorded a moment before that screen closes, and launching the home screen from there could cut into whatever it does last. It waits for homeActivity too, matching the requirement checkClipboard already has. If login is followed by further setup screens, the share could open over them; whether such screens exist is worth checking.

A held share also needs an end. Someone who abandons login and signs in hours later would be surprised to see an old address open, so I give it ten minutes. That is long enough for a slow login with a verification code and short enough to still feel connected to the copy. I measure it with SystemClock.elapsedRealtime() and not the wall clock used for resumedTime, because it keeps counting while the device sleeps and does not jump when the time is changed. The comparison is strictly greater, so a share at exactly 600000 ms is still opened.

The other end is leaving the app. When the last tracked activity is destroyed and it is finishing, onActivityDestroyed drops the share. The isFinishing condition is important: a rotation, or the system reclaiming a background screen while the user reads a code in another app, can also empty activities for a moment, and neither of those means the user has given up.

I clear pendingShare before calling openShare, not after. If the launch throws, the failure is printed and the share is gone, just as a failed launch from the clipboard is today. Clearing afterwards would mean a share that cannot open gets retried, toast included, on each later resume until it expires.

Existing callers are unaffected. The application class uses the tracker for its finish methods and its activity getters, and none of those change. checkClipboard keeps its signature and, for a logged-in user with a valid share, gives the same toast, target, flags and extras. The only new thing outside the logged-out case is that a share held from earlier may open when the clipboard offers nothing usable.

Tests should pin down the logged-out path first: the clipboard is cleared, login is requested once, a second check without login requests nothing, and a check after login opens the share exactly once. Beyond that I want cases for a newer share replacing a held one, for malformed text still redirecting and leaving an earlier held share alone, for no opening while LoginActivity is in front, for expiry just past ten minutes, and for the last activity being destroyed with and without finishing.

@@ -4,7 +4,8 @@
  * onActivityCreated pushes each new activity to the front of activities, starts the event tracking
  * library on the first one and logs page views. onActivityResumed and onActivityPaused keep
  * runningActivity and resumedTime up to date and measure how long a page stayed. A main-looper
- * Handler runs checkClipboard one second after a resume unless that activity pauses first. The
+ * Handler runs checkClipboard one second after a resume unless that activity pauses first, followed
+ * by openPendingShare for a share link that was read while the user was logged out. The
  * finish methods walk activities newest first, and onActivityDestroyed removes entries again.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cytefen.toast.Toasty;
@@ -61,6 +63,14 @@
      * 已创建的Activity列表，最新的在最前面
      */
     public List<Activity> activities = new ArrayList<>();
+    /**
+     * 未登录时读取到的分享，登录后再打开；没有时为null
+     */
+    public ClipboardShare pendingShare = null;
+    /**
+     * 保留pendingShare的时间(SystemClock.elapsedRealtime)
+     */
+    public long pendingShareTime;
 
     /**
      * Created lazily by getHandler on the main looper, so it stays null until getHandler is first
@@ -125,7 +135,8 @@
         }
 
         // homeActivity ends up pointing at the most recently created SQFrameActivity, subclasses
-        // included; checkClipboard does nothing while it is null.
+        // included; checkClipboard reads nothing and openPendingShare opens nothing while it is
+        // null.
         if (activity instanceof SQFrameActivity) {
             homeActivity = (SQFrameActivity) activity;
         }
@@ -152,7 +163,7 @@
         // resumedTime is one shared value, so a pause measures the time since the latest resume of
         // any activity.
         resumedTime = System.currentTimeMillis();
-        // 延迟1秒检查剪切板内容
+        // 延迟1秒检查剪切板内容，以及登录前保留的分享
         if (PackageChecker.isSdkOrWeb()) {
             // onActivityPaused removes this message when the running activity pauses, so the check
             // only runs if that activity stays resumed for the full delay.
@@ -162,6 +173,11 @@
     }
 
     public static final int MSG_CLIPBOARD_CHECK = 0x0f;
+
+    /**
+     * 登录前的分享最多保留10分钟
+     */
+    public static final long PENDING_SHARE_TIMEOUT = 10 * 60 * 1000L;
 
     /**
      * Reuses one handler bound to the main looper, so checkClipboard runs on the main thread
@@ -180,6 +196,9 @@
                         LogWrapper.e(TAG,"检查剪切板::"+runningActivity);
                         if (runningActivity != null) { // 正在运行的Activity不为空时
                             checkClipboard(runningActivity);
+                            // Runs second, so a share copied in the meantime has already replaced
+                            // the one waiting for login.
+                            openPendingShare(runningActivity);
                         }
                     }
                 }
@@ -232,6 +251,12 @@
         // absent.
         if (activities.contains(activity)) {
             activities.remove(activity);
+        }
+
+        // Leaving the app drops a share still waiting for login. Without isFinishing a rotation or
+        // a system reclaim of the only activity would drop it as well.
+        if (activities.isEmpty() && activity.isFinishing()) {
+            pendingShare = null;
         }
     }
 
@@ -368,7 +393,8 @@
 
     /**
      * Needs both runningActivity and homeActivity; the activity argument supplies the clipboard,
-     * strings and launch context, while the login redirect goes through runningActivity.
+     * strings and launch context, while the login redirect goes through runningActivity. A share
+     * read while logged out is kept in pendingShare for openPendingShare.
      */
     public final void checkClipboard(Activity activity) {
         if (runningActivity == null) {
@@ -409,74 +435,144 @@
 
             // 清除剪切板内容
             AppUtil.clearClipboard(activity);
-            // The share text is consumed before the login check, so a logged-out user loses it and
-            // is only redirected to login.
+            // The share text is consumed before the login check, so that backing out of login does
+            // not lead to another redirect on the next resume.
             ClipboardChangeListener.setClipboardText("");
 
+            ClipboardShare share = parseShare(text);
+
             if (!LoginUtil.isLoggedIn()) { // 跳转登录界面
+                if (share != null) {
+                    pendingShare = share;
+                    pendingShareTime = SystemClock.elapsedRealtime();
+                }
                 ThinkRideApp.toLogin(runningActivity);
                 return;
             }
 
+            if (share != null) {
+                // The newest share wins over one still waiting from before the login.
+                pendingShare = null;
+                openShare(activity, share);
+            }
+        } catch (Exception e) {
+            // Any clipboard or launch failure ends here and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share kept from before the login. While the user is logged out it only waits and
+     * never redirects to login again; after PENDING_SHARE_TIMEOUT the share is dropped.
+     */
+    public final void openPendingShare(Activity activity) {
+        if (pendingShare == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingShareTime > PENDING_SHARE_TIMEOUT) {
+            LogWrapper.e(TAG, "Pending share expired");
+            pendingShare = null;
+            return;
+        }
+
+        // The login screen may still be in front just after the login; the screen resumed behind
+        // it schedules the next check.
+        if (homeActivity == null || activity instanceof LoginActivity || !LoginUtil.isLoggedIn()) {
+            return;
+        }
+
+        // Cleared first, so a share that fails to open is not tried again on every resume.
+        ClipboardShare share = pendingShare;
+        pendingShare = null;
+        try {
+            openShare(activity, share);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for text without a usable share. Failures are caught here so that malformed
+     * text does not keep checkClipboard from redirecting to login.
+     */
+    public final ClipboardShare parseShare(String text) {
+        try {
             // The bracketed part is split on a literal '|' (escaped because split takes a regex);
-            // two parts give a share id, three an address with coordinates, any other count does
-            // nothing.
+            // two parts give a share id, three an address with coordinates, any other count gives
+            // no share.
             String content = AppUtil.extractBracketContent(text);
             LogWrapper.e(TAG,"exec::"+content+" - "+text);
 
             if (TextUtils.isEmpty(content)) {
-                return;
+                return null;
             }
 
             String[] array = content.split("\\|");
             if (array.length == 2) {
-                // 分享ID
-                int userShareId = Integer.parseInt(array[1]);
-                // A non-numeric id throws NumberFormatException before the toast and lands in the
-                // catch after the clipboard is already cleared. E.g. "x|123" opens SQFrameActivity
-                // with bundle_key_share_id 123.
-                Toasty.show(activity, activity.getString(R.string.navi_share_check_success));
-
-                Intent intent = new Intent(activity, SQFrameActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_share_id", userShareId);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(intent);
+                // 分享ID, e.g. "x|123" gives share id 123
+                return new ClipboardShare(Integer.parseInt(array[1]));
             } else if (array.length == 3) {
-                // 导航地址分享
-                String text2 = array[0];
-                // E.g. "Home|31.2|121.5" gives address Home, lat 31.2 and lng 121.5; if either is
-                // zero, both are left out of the bundle below.
-                double lat = 0, lng = 0;
-                if (array.length > 1) {
-                    lat = Double.parseDouble(array[1]);
-                    lng = Double.parseDouble(array[2]);
-                }
-                Toasty.show(activity, activity.getString(R.string.navi_share_check_success));
-
-                // The target comes from getGlobalProvider().getHomeClass(), not SQFrameActivity as
-                // in the share-id branch.
-                Intent intent = new Intent(activity, ThinkRideApp.getGlobalProvider().getHomeClass());
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_dest_address", text2);
-                if (lat != 0 && lng != 0) {
-                    bundle.putDouble("lat", lat);
-                    bundle.putDouble("lng", lng);
-                }
-                bundle.putBoolean("bundle_key_clipboard_navi", true);
-                bundle.putInt("end_navi_type", 0);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(intent);
+                // 导航地址分享, e.g. "Home|31.2|121.5" gives address Home, lat 31.2 and lng 121.5
+                return new ClipboardShare(array[0], Double.parseDouble(array[1]), Double.parseDouble(array[2]));
             }
         } catch (Exception e) {
-            // Any parse or launch failure ends here and is only printed.
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public final void openShare(Activity activity, ClipboardShare share) {
+        Toasty.show(activity, activity.getString(R.string.navi_share_check_success));
+
+        // An address goes to getGlobalProvider().getHomeClass(), a share id to SQFrameActivity.
+        Class target;
+        Bundle bundle = new Bundle();
+        if (share.address != null) {
+            target = ThinkRideApp.getGlobalProvider().getHomeClass();
+            bundle.putString("bundle_key_dest_address", share.address);
+            // If either coordinate is zero, both are left out.
+            if (share.lat != 0 && share.lng != 0) {
+                bundle.putDouble("lat", share.lat);
+                bundle.putDouble("lng", share.lng);
+            }
+            bundle.putBoolean("bundle_key_clipboard_navi", true);
+            bundle.putInt("end_navi_type", 0);
+        } else {
+            target = SQFrameActivity.class;
+            bundle.putInt("bundle_key_share_id", share.userShareId);
+        }
+
+        Intent intent = new Intent(activity, target);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 剪切板中的分享：address为null时是分享ID，否则是导航地址
+     */
+    public static class ClipboardShare {
+        public final int userShareId;
+        public final String address;
+        public final double lat;
+        public final double lng;
+
+        public ClipboardShare(int userShareId) {
+            this.userShareId = userShareId;
+            this.address = null;
+            this.lat = 0;
+            this.lng = 0;
+        }
+
+        public ClipboardShare(String address, double lat, double lng) {
+            this.userShareId = 0;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 
